The outgoing call bubble is drawn twice, once as the card and tail and once as their shadow copies. The binding only hands out the raw views, so every caller has to remember to change both copies by hand, and nothing records how the bubble looked when it was inflated. When a recycled item gets a different corner radius or loses its tail, the next message shown in it can inherit that shape. The binding should let callers shape the bubble and its shadow together, and restore the inflated look.

Right now the binding is a plain holder. The constructor casts the root to a ConstraintLayout and looks up each child with findViewById: the two cards (bubbleCardView and bubbleShadowCardView), the two tail images (tailImageView and tailShadowImageView) and the rest. Nothing in the class knows that these come in pairs, and it keeps no state beyond the view references. The view holder sets the shadow card's radius to dp8 in one branch and dp12 in another, and changes the tail drawable and the tail shadow's layout params. Every such change has to be made twice, once on the visible view and once on its shadow, and it stays on the view after the item is recycled.

What is missing is twofold. There is no single call that keeps a card and its shadow, or a tail and its shadow, in step. And there is no record of what the inflated layout looked like, so a recycled item can only go back to its original shape if the caller hard-codes the values again. Those values live in the layout XML, which is the one place that should own them.

I want the binding to own this pairing, since it is the class that already maps the layout's views. I add setBubbleCornerRadius(float), which applies one pixel radius to both cards. I add setTailVisible(boolean), which shows or hides both tail images together. I add resetBubbleShape(), which puts back the radii and tail visibilities captured at construction time. The constructor reads getRadius() from both cards and getVisibility() from both tails right after the lookups, and stores them in four private finals. Reading them from the inflated views means the defaults always match whatever the XML declares, with no constants duplicated in Java. I do consider a static table of default radii, but it would drift from the layout the moment someone edits the dimensions there.

For hiding the tail I use View.INVISIBLE, not GONE. Other views in the ConstraintLayout are probably anchored to the tail, and INVISIBLE keeps its measured space, so the bubble does not shift sideways when a grouped message drops its tail. The bubble radius and the shadow radius are captured separately rather than assumed equal. That way a layout that deliberately gives the shadow a different radius is still restored exactly.

Take an example. A holder calls setBubbleCornerRadius(24f). Both getRadius() calls then return 24, where today only the card the caller remembered would change. After a later resetBubbleShape(), each card reports the radius it had right after inflate. Likewise setTailVisible(false) leaves both tails INVISIBLE, and the reset brings back whichever visibility each one had in the layout. Today the only way back is for the holder to set those values again by hand on each view.

Edge cases come next. The new constructor lines dereference the two cards and the two tails, so a layout without one of these ids now fails while the binding is built rather than later. The holder already calls methods on all four views, so that changes nothing for a correct layout. Nothing existing is renamed or retyped. Every public field stays as it is and inflate is untouched, so the adapter's inflate call and every field access in the holder compile and behave as before. The new methods are purely additive, and the holder can adopt them at its own pace. Its bind path should probably call resetBubbleShape() before applying per-message styling, but that is a separate change.

I also extend the class comment, so it explains that the bubble is drawn twice and that the helpers keep both copies in step. A test should inflate the binding and change the radius and tail through the new methods. It should assert that the card and shadow agree and that both tails share one visibility. It should then call resetBubbleShape() and check that all four values equal those read right after inflation, including the case where the shadow's inflated radius differs from the card's.

@@ -15,6 +15,10 @@
 /**
  * The views of layout_whatsapp_outgoing_call_item, under the names and types that
  * WhatsAppCallViewHolder2 reads.
+ *
+ * The bubble is drawn twice, once as the card and tail and once as their shadow. The helpers
+ * below change both copies together and can put them back to the shape the layout inflates with,
+ * so a recycled item does not keep the shape of the message it showed before.
  */
 public final class LayoutWhatsappOutgoingCallItemBinding {
     public final ConstraintLayout root;
@@ -34,6 +38,11 @@
     public final TextView timeTextView;
     public final TextView titleTextView;
 
+    private final float defaultBubbleRadius;
+    private final float defaultShadowRadius;
+    private final int defaultTailVisibility;
+    private final int defaultTailShadowVisibility;
+
     public LayoutWhatsappOutgoingCallItemBinding(View root) {
         this.root = (ConstraintLayout) root;
         bubbleCardView = root.findViewById(R.id.bubble_card_view);
@@ -51,6 +60,31 @@
         tailShadowImageView = root.findViewById(R.id.tail_shadow_image_view);
         timeTextView = root.findViewById(R.id.time_text_view);
         titleTextView = root.findViewById(R.id.title_text_view);
+        defaultBubbleRadius = bubbleCardView.getRadius();
+        defaultShadowRadius = bubbleShadowCardView.getRadius();
+        defaultTailVisibility = tailImageView.getVisibility();
+        defaultTailShadowVisibility = tailShadowImageView.getVisibility();
+    }
+
+    /** Gives the bubble card and its shadow card the same corner radius, in pixels. */
+    public void setBubbleCornerRadius(float radius) {
+        bubbleCardView.setRadius(radius);
+        bubbleShadowCardView.setRadius(radius);
+    }
+
+    /** Shows or hides the tail together with its shadow, keeping the space they take. */
+    public void setTailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tailImageView.setVisibility(visibility);
+        tailShadowImageView.setVisibility(visibility);
+    }
+
+    /** Restores the corner radii and tail visibility the layout was inflated with. */
+    public void resetBubbleShape() {
+        bubbleCardView.setRadius(defaultBubbleRadius);
+        bubbleShadowCardView.setRadius(defaultShadowRadius);
+        tailImageView.setVisibility(defaultTailVisibility);
+        tailShadowImageView.setVisibility(defaultTailShadowVisibility);
     }
 
     public static LayoutWhatsappOutgoingCallItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
